When the user ticks the terms box and then leaves the screen, for example by opening the terms link, the box comes back in its default look even though the tick is still remembered. The screen should show the box as it actually is when the user returns.

On every resume, `onResume` calls `setContentView` again, so `checkBoxOn` and `checkBoxOff` are rebound to freshly inflated views. Those views probably start in the layout's default state, which is most likely the unticked image. `termsAccepted`, however, is a plain field on the activity and keeps its value across a pause.

The terms link is the likeliest way to cause this. It opens another screen and brings the user back through `onResume`. Someone who ticked the box and then read the terms sees an unticked box, but submitting still passes the terms check because `termsAccepted` is true. Tapping the box to "tick it again" then goes through `CheckTermsListener`. The screen misrepresents what will be sent, and the user has no reliable way to tell whether they have agreed.

My fix is to set the two images' visibility from `termsAccepted` right after the listeners are wired in `onResume`. Keeping the flag as the single source of truth fits the existing comment, which says only the two listeners set and clear it. I only read it here. I considered clearing `termsAccepted` on resume so it matches the default layout instead, but that would throw away a choice the user really made just because they looked at the terms. Persisting it in shared state is unnecessary because the activity instance survives the round trip.

The listeners probably toggle the two images by visibility. Whether they use `GONE` or `INVISIBLE` still has to be checked so the restored state matches what a tap produces. I use `GONE` for the hidden image, and this needs `android.view.View` imported.

For a fresh screen, `termsAccepted` is false, so the off image shows and the on image is hidden, the same as a first visit today. After a tick and a return, today's code shows the default (probably unticked) image while `termsAccepted` is true. With the change, the ticked image shows. A test should tick, pause and resume, then assert that `checkBoxOn` is visible, `checkBoxOff` is gone and `termsAccepted` is still true.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -94,6 +95,16 @@
 
         checkBoxOn.setOnClickListener(new UncheckTermsListener(this));
         checkBoxOff.setOnClickListener(new CheckTermsListener(this));
+
+        // The fresh layout shows its own default for the terms box, while termsAccepted survives
+        // the pause (e.g. after following the terms link), so show the state that will be used.
+        if (termsAccepted) {
+            checkBoxOn.setVisibility(View.VISIBLE);
+            checkBoxOff.setVisibility(View.GONE);
+        } else {
+            checkBoxOn.setVisibility(View.GONE);
+            checkBoxOff.setVisibility(View.VISIBLE);
+        }
 
        /*
         Restore saved data, if any
